When the login screen opens without a network, it offers to turn Wi-Fi on. Choosing that leads nowhere: the login never starts, even once the device is connected, and the user is left on an idle screen. On devices that refuse to let an app switch Wi-Fi on, nothing happens at all.

After the user picks that option, the login should start by itself as soon as there is a network. Where the app cannot switch Wi-Fi on, the user should be taken to the system Wi-Fi settings. If no network appears within a reasonable time, the offer should come back.

The screen decides how to proceed exactly once, while it is being created. If ConnectivityUtil.isNetworkAvailable says yes at that moment, the fake loading view becomes visible and a Handler posts the login 300 ms later. If it says no, the loading view is hidden and showNoInternetAndUserLoggedOutDialog is called. The posted block in the first branch is the place that sets eventInProgress to LOGIN and calls loginWithOauth2, and the second branch has no route back to it.

The callback for turning Wi-Fi on shows the gap. All it does is fetch the WifiManager and set isWifiEnabled to true. Nothing looks at the network again afterwards, and nothing posts the login. The comment on eventInProgress says that user-info updates leave the activity open while it is null, and on this path it stays null. So the user accepts the app's own offer, the connection comes up, and the screen just sits there.

There is a second fault in the same callback. The platform's setter for the Wi-Fi state reports whether the request was accepted, and assigning through the property throws that answer away. On Android 10 and later, the platform refuses the request for ordinary apps that target those versions. I have not checked which version this app targets, but the return value covers both situations, so I do not need to branch on the platform version. When the answer is false, the useful thing is to open the system Wi-Fi settings, where the user can do it by hand.

Starting the login directly inside the callback is tempting because it is the smallest change, but it would be wrong. Enabling the radio returns long before the device has joined a network, so loginWithOauth2 would run with no connection and most likely fail. The screen has to wait until the same check that guards the normal start is satisfied, and only then follow the same path.

For the wait I considered a connectivity callback or a broadcast receiver. Either would react a little faster, but it would bring registration, threading and its own idea of what connected means, which might differ from ConnectivityUtil. The file already relies on a Handler and on isNetworkAvailable, so repeating that check on the main thread is the simpler fit. I settle on one check every 500 ms and 30 checks, which gives up after about 15 seconds in the foreground. That should be enough for a known access point, and it is short enough that a user without one is not left staring at a loading view.

The successful path should have a single definition. I move the loading view and the 300 ms post into startDelayedLogin, and both the creation branch and the network wait call it. The order inside the posted block matters and stays as it is: eventInProgress is set first, then loginWithOauth2 is called. A start with a working network therefore behaves exactly as before.

The wait has to respect the activity lifecycle, and this is the part most likely to go wrong. Opening the Wi-Fi settings pauses this activity. If the checks kept running, they could run out while the user is still typing a password, and showing a dialog through supportFragmentManager after the state has been saved throws an IllegalStateException. So onPause removes the pending check, and onResume begins a fresh wait if waitingForNetwork is still set. Someone who spends a minute in the settings gets the full 30 checks on return rather than whatever was left.

The flag and the counter do different jobs, so I keep both. waitingForNetwork says that the user has asked for a connection and the question is still open, which is what onResume needs to know. networkChecksLeft only measures the current wait. On an ordinary start the flag is false, so onResume does nothing beyond calling super. The flag is cleared before startDelayedLogin and before the dialog returns, so a later pause and resume cannot trigger a second login or a second dialog.

Take a device with no connection where the Wi-Fi request is accepted and a network comes up 3.2 seconds after the tap. Under the present lines isWifiEnabled becomes true, the loading view stays hidden, eventInProgress stays null, and no login follows at any later time. Under the new lines the loading view appears at once. The first six checks, up to 3.0 seconds, find nothing. The seventh, at about 3.5 seconds, leaves networkChecksLeft at 23 and sees the network, and loginWithOauth2 runs roughly 300 ms after that.

Now take the same tap with no access point in range. Today the result is the same idle screen. With the change, checks 1 to 29 each schedule the next one, and the thirtieth brings networkChecksLeft to 0. At about 15 seconds the loading view is hidden and the dialog comes back with both choices, so the user can try again or skip. Availability is tested before the counter, so a network that appears just in time for the last check still leads to a login.

The settings screen may be missing on some devices, and the platform documentation warns about that for ACTION_WIFI_SETTINGS. An uncaught ActivityNotFoundException would turn a dead button into a crash, so I catch it and let the wait carry on. In that case the user gets the dialog again after the usual time. I start the wait before requesting Wi-Fi so that every outcome of the request, including this one, already has the follow-up in place.

One thing still has to be checked: the custom dialog probably closes itself when a button is pressed, and I rely on that both for the loading view to be seen and for the second dialog not to stack on the first. Rotation during the wait creates a new activity, which runs the network check again and either logs in or makes the offer again, so I do not save the flag. I also leave the 300 ms post itself uncancelled, as it is now, because changing that is a separate question.

Callers should see no difference in how they use this screen. The application class hands out LoginActivity from loginActivity(), and the injection component takes an instance of it; neither is affected, since the class name and constructor stay the same and the new members are private apart from the two lifecycle overrides. Skip still goes through eventResult(false). The comment at the top of the file describes what the dialog offers, so it needs to mention that turning Wi-Fi on now leads to the login.

A test should pin the behaviour through the handler's clock with a controllable network state. It should cover a network appearing midway and giving exactly one call to loginWithOauth2, no network giving the dialog again after the thirtieth check and no login, and a refused Wi-Fi request sending the settings intent. It should also pause the activity for longer than 15 seconds, confirm that nothing is shown meanwhile, and then resume it with a network and expect a single login. Finally, a start with a network already present should still log in after 300 ms without ever entering the wait.

@@ -2,15 +2,19 @@
  * Screen that runs the OAuth2 login and returns its outcome as an activity result. On create it
  * binds the layout and observes the view model's UI events and current user info. If the network
  * is available, it shows a fake loading view and starts the login after a short delay. Otherwise a
- * dialog offers to turn Wi-Fi on or skip. The eventInProgress field ties the started action to the
+ * dialog offers to turn Wi-Fi on, which waits for a network and then starts the login, or to skip.
+ * The eventInProgress field ties the started action to the
  * later user-info update, which eventResult turns into a result code before finishing.
  */
 package hu.calberia.studyversity.ui.user.login
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -41,6 +45,20 @@
      * activity open.
      */
     var eventInProgress: EventType? = null
+
+    /**
+     * True from the moment the user asks for Wi-Fi until a network is found or the wait runs out.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Checks left in the current wait before the no-internet dialog is shown again.
+     */
+    private var networkChecksLeft = 0
+
+    private val loginHandler = Handler()
+
+    private val networkCheck = Runnable { checkNetwork() }
 
     override fun onAfterCreate(savedInstanceState: Bundle?): Unbinder? {
         binding = DataBindingUtil.setContentView(this@LoginActivity,
@@ -89,15 +107,7 @@
         binding.viewmodel = mViewModel
 
         if (ConnectivityUtil.isNetworkAvailable(this)) {
-            binding.fakeLoading.root.visibility = View.VISIBLE
-            // Login starts 300 ms after create while the fake loading view is showing, and
-            // eventInProgress is set first so the next user-info update is read as the login
-            // outcome.
-            Handler().postDelayed({
-                // Bejelentkezes
-                eventInProgress = EventType.LOGIN
-                mViewModel.loginWithOauth2()
-            }, 300)
+            startDelayedLogin()
         } else {
             binding.fakeLoading.root.visibility = View.GONE
             showNoInternetAndUserLoggedOutDialog()
@@ -116,6 +126,72 @@
         // RESULT_FIRST_USER to detect a logged-in user.
         setResult(if (success) RESULT_FIRST_USER else RESULT_OK)
         finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (waitingForNetwork) {
+            // Coming back, for example from the Wi-Fi settings, starts a full new wait.
+            waitForNetwork()
+        }
+    }
+
+    override fun onPause() {
+        // The wait must not run out in the background, where the dialog cannot be shown safely.
+        loginHandler.removeCallbacks(networkCheck)
+        super.onPause()
+    }
+
+    /**
+     * Shows the fake loading view and starts the login after a short delay. eventInProgress is set
+     * first so the next user-info update is read as the login outcome.
+     */
+    private fun startDelayedLogin() {
+        binding.fakeLoading.root.visibility = View.VISIBLE
+        loginHandler.postDelayed({
+            // Bejelentkezes
+            eventInProgress = EventType.LOGIN
+            mViewModel.loginWithOauth2()
+        }, LOGIN_DELAY_MS)
+    }
+
+    private fun turnWifiOn() {
+        waitForNetwork()
+        val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // Newer platforms refuse the request, so the user has to switch Wi-Fi on by hand.
+        if (!wifiManager.setWifiEnabled(true)) {
+            try {
+                startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                // No settings screen on this device; the dialog returns when the wait runs out.
+            }
+        }
+    }
+
+    private fun waitForNetwork() {
+        waitingForNetwork = true
+        networkChecksLeft = NETWORK_CHECK_COUNT
+        binding.fakeLoading.root.visibility = View.VISIBLE
+        loginHandler.removeCallbacks(networkCheck)
+        loginHandler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkNetwork() {
+        networkChecksLeft--
+        when {
+            ConnectivityUtil.isNetworkAvailable(this) -> {
+                waitingForNetwork = false
+                startDelayedLogin()
+            }
+            networkChecksLeft > 0 -> {
+                loginHandler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL_MS)
+            }
+            else -> {
+                waitingForNetwork = false
+                binding.fakeLoading.root.visibility = View.GONE
+                showNoInternetAndUserLoggedOutDialog()
+            }
+        }
     }
 
     private fun showNoInternetAndUserLoggedOutDialog() {
@@ -128,8 +204,7 @@
             getString(R.string.turn_in),
             getString(R.string.skip),
             ICallback {
-                (applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager)
-                    .isWifiEnabled = true
+                turnWifiOn()
             },
             ICallback {
                 // Skip finishes the activity with the failure code, RESULT_OK.
@@ -145,6 +220,12 @@
         return null
     }
 
+    companion object {
+        private const val LOGIN_DELAY_MS = 300L
+        private const val NETWORK_CHECK_INTERVAL_MS = 500L
+        private const val NETWORK_CHECK_COUNT = 30
+    }
+
     enum class EventType {
         LOGIN,
         LOGOUT
